The toxic lake's setup is hard to read and hard to reuse. The registry name is written out twice, and the two numbers that set how often lakes appear and how far the surface scan reaches sit unnamed inside one long chain of calls. The dimension restriction is hard-coded into a private field, so the same lake cannot be used in another dimension without copying the class. I want the name, the tunables, the lake blocks, the modifier chain and the allowed dimensions each defined once and readable on their own. Today's world generation must not change.

Today `feature()` does three jobs in one place. It creates the instance, builds the `LakeFeature.Configuration` inline and passes it to `FeatureUtils.m_206488_`, then builds the whole placement chain inline as a `List.of(...)` handed to `PlacementUtils.m_206509_`. The string "rpg_craft:toxic_water" appears in both registration calls. The rarity of 3 and the scan depth of 32 are bare literals, explained only by the comment above them. Nothing ties the two name strings together, and nothing outside this method can get at the configuration or the modifier list without registering them as a side effect.

The dimension filter has a similar problem. `generate_dimensions` is a private final field fixed to `Set.of(Level.f_46428_)`, and the only constructor calls `super(LakeFeature.Configuration.f_190953_)` with no way to choose anything else. `GENERATE_BIOMES` is already public and is read by the feature registration, but the matching dimension set is hidden in an instance field. Callers and tests can learn which biomes the lake targets but not which dimensions it accepts.

My plan is to pull each of these pieces into its own definition. I will add a single `ID` constant used for both registrations, plus `RARITY` and `SCAN_DEPTH` constants whose values stay 3 and 32. `GENERATE_DIMENSIONS` becomes a public static set holding `Level.f_46428_`, next to `GENERATE_BIOMES`. `feature()` is reduced to creating the instance and registering `configuration()` and `placement()` under `ID`. The two new static methods return the lake configuration and the list of `PlacementModifier`s. The existing comments move with the code they describe, so the reason for each modifier still sits beside it.

There is an alternative: keep everything inline and only swap the literals for constants. That would remove the duplicated name, but the configuration and modifier list would still exist only inside a method that also writes three static holders. With separate methods, a test can compare `placement()` against the chain it expects, and a sibling feature can reuse it, without calling `feature()` a second time. A second call would register the same name again.

For dimensions, I will add a constructor that takes a `Set<ResourceKey<Level>>` and stores `Set.copyOf` of it, so a caller cannot change the set after construction. The no-argument constructor becomes `this(GENERATE_DIMENSIONS)`. `feature()` still uses the no-argument form, so the registered `FEATURE` behaves exactly as before. Static initialization finishes before any constructor runs, so `GENERATE_DIMENSIONS` is always set by the time the default constructor reads it. `Set.copyOf` throws on a null set or a null element, and I think a configuration mistake like that should fail loudly at construction. The field keeps its name `generate_dimensions`, and `m_142674_` still calls `contains` on it.

For an example, take the registered default instance placing in a world whose key is `Level.f_46428_`. The set holds that key, so the check passes and `super.m_142674_(context)` runs, the same as now. With any other key, the method returns false before delegating, also the same as now. Now take an instance built with a set holding two dimension keys. It delegates for either key and returns false for a third. Today that case cannot be expressed at all. The placement chain still starts with `RarityFilter.m_191900_(RARITY)`, where RARITY is 3, and the scan is still `m_191653_(Direction.DOWN, ..., SCAN_DEPTH)`, where SCAN_DEPTH is 32. The modifiers and their order are unchanged.

Other parts of the file have to follow. `placement()` returns `List<PlacementModifier>`, so that type needs an import. The target type lets `List.of` accept the mix of `RarityFilter`, `InSquarePlacement`, `PlacementUtils.f_195360_`, `EnvironmentScanPlacement` and `BiomeFilter` without casts. The header comment says the feature "generates only in the dimension Level.f_46428_" and registers under a literal name. The comment in `m_142674_` speaks of "outside Level.f_46428_". Both would be too narrow once the set is configurable, so I will reword them to describe the set the instance was built with.

Existing callers should see no difference. The feature registration still passes `ToxicWaterFeature::feature`, `GENERATE_BIOMES` and `ToxicWaterFeature::placedFeature`, and all three keep their signatures. The world-gen test compares a list whose first entry is `List.of(ToxicWaterFeature.PLACED_FEATURE)` against the features of the toxic wasteland biome, and it places `CONFIGURED_FEATURE` with a seeded `Random`. Neither holder changes type, registered name or contents. The placement check still runs before any call into the lake code, so the seeded run should produce the same result.

A test should check that `ID` equals "rpg_craft:toxic_water", so a rename cannot quietly move saved world features. It should also check that `placement()` has five modifiers in the current order, with rarity 3 and scan depth 32. For dimensions, it should build an instance with a custom set and confirm that placement returns false for a key outside that set. It should also confirm that the default instance still accepts `Level.f_46428_` and nothing else.

@@ -1,8 +1,10 @@
 /*
- * A lake feature that fills basins with TOXIC_WATER, wrapped so it generates only in the dimension
- * Level.f_46428_. feature() builds the instance and registers configured and placed versions under
- * rpg_craft:toxic_water, storing them in static holders that placedFeature() returns, so it must
- * run before those holders are read. Once the dimension check passes, placement is handed
+ * A lake feature that fills basins with TOXIC_WATER, wrapped so it generates only in a fixed set of
+ * dimensions: GENERATE_DIMENSIONS for the default instance, or the set handed to the constructor.
+ * feature() builds the default instance and registers configured and placed versions under ID,
+ * storing them in static holders that placedFeature() returns, so it must run before those holders
+ * are read. configuration() and placement() expose the lake blocks and the modifier chain so they
+ * can be reused or checked on their own. Once the dimension check passes, placement is handed
  * unchanged to LakeFeature.
  */
 package net.mcreator.rpgcraft.world.features.lakes;
@@ -30,6 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.EnvironmentScanPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class ToxicWaterFeature extends LakeFeature {
@@ -40,20 +43,40 @@
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	public static final String ID = "rpg_craft:toxic_water";
+	/**
+	 * RarityFilter keeps about one placement attempt in this many.
+	 */
+	public static final int RARITY = 3;
+	/**
+	 * How many blocks the environment scan may walk down from the height PlacementUtils.f_195360_ sets.
+	 */
+	public static final int SCAN_DEPTH = 32;
+
 	public static Feature<?> feature() {
 		FEATURE = new ToxicWaterFeature();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
+		return FEATURE;
+	}
+
+	public static LakeFeature.Configuration configuration() {
 		// The configuration pairs a simple provider of TOXIC_WATER as the lake fluid with one of
 		// Blocks.f_50016_ as the barrier state.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("rpg_craft:toxic_water", FEATURE,
-				new LakeFeature.Configuration(BlockStateProvider.m_191382_(RpgCraftModBlocks.TOXIC_WATER.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
-		// The modifiers apply in list order. RarityFilter with 3 keeps about one attempt in three,
-		// InSquarePlacement spreads the position across the chunk, and PlacementUtils.f_195360_
-		// sets the height. The environment scan then walks down up to 32 blocks for a position
+		return new LakeFeature.Configuration(BlockStateProvider.m_191382_(RpgCraftModBlocks.TOXIC_WATER.get()), BlockStateProvider.m_191382_(Blocks.f_50016_));
+	}
+
+	public static List<PlacementModifier> placement() {
+		// The modifiers apply in list order. RarityFilter with RARITY keeps about one attempt in that
+		// many, InSquarePlacement spreads the position across the chunk, and PlacementUtils.f_195360_
+		// sets the height. The environment scan then walks down up to SCAN_DEPTH blocks for a position
 		// matching m_190402_ applied to f_190393_. Finally, BiomeFilter drops positions outside
 		// the biomes the feature is added to.
-		PLACED_FEATURE = PlacementUtils.m_206509_("rpg_craft:toxic_water", CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
-				EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32), BiomeFilter.m_191561_()));
-		return FEATURE;
+		return List.of(RarityFilter.m_191900_(RARITY), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
+				EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), SCAN_DEPTH), BiomeFilter.m_191561_());
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -65,17 +88,26 @@
 	 * happen in the placement code here.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("rpg_craft:toxic_wasteland"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions the default instance, and so the registered FEATURE, generates in.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public ToxicWaterFeature() {
+		this(GENERATE_DIMENSIONS);
+	}
+
+	public ToxicWaterFeature(Set<ResourceKey<Level>> generateDimensions) {
 		super(LakeFeature.Configuration.f_190953_);
+		this.generate_dimensions = Set.copyOf(generateDimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// This check runs before delegating, so outside Level.f_46428_ the lake code never runs
-		// and draws no random values.
+		// This check runs before delegating, so outside the dimensions this instance was built with
+		// the lake code never runs and draws no random values.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
